The code that reads a border edge recognises its color child and its style attribute by bare positions in one shared name table. Each check is a switch with a single useful case, and comments have to explain why the other position is ignored. Node types are bare numbers too, and the names "color" and "style" are spelled again where the element is written. Please simplify this so that the reading logic says directly what it accepts and each name is spelled once. What is read, skipped and written must stay exactly the same.

The reading side of this element accepts two things, a child called color and an attribute called style. The present code hides that behind arithmetic. Both lookups go through the same table, declared with "color" first and "style" second, and each result is fed to a switch whose labels are the raw positions 0 and 1. A reader has to hold the order of the table in mind to know what case 0 and case 1 mean.

The switches are also the wrong shape for the job. The one over child names has one real case and a default, which is an if and an else. The one over attribute names has a single case and nothing else, which is a plain condition. The braces and breaks take far more room than the two assignments they guard, and long comments are needed to say why the position missing from each switch does not matter.

The names themselves are repeated. "color" and "style" stand in the table and again as literals in the lines that write the attribute and the child. Nothing ties the two spellings together, so a slip in one would compile and give an element that is written under a name the reading side does not know. The node types 15 and 1 have a milder form of the same problem: they are explained by comments rather than by names.

I want the names spelled once, as string constants, and the table built from them. The two positions then come from asking the table itself, in the same way that NONE is already obtained from BorderStyles.indexOf("none") just below. With the positions derived, reordering the table can no longer silently swap the meaning of the checks. Since a switch label must be a compile-time constant and these are not, the checks become ordinary comparisons, which suits them better anyway.

The obvious alternative is to drop the table and compare with equals. I am not doing that, because the table decides what counts as a match, and I would have to check whether its lookup is stricter or looser than equals before replacing it. Splitting it into one table for children and one for attributes would also read well, but it relies on NameIndex accepting a single name, which the present two-argument call does not prove. Keeping one table with the same two names in the same order avoids both questions.

The part that needs most care is skipRead. Today it is cleared at the top of each pass and set to true only after skipElement, so that the following loop test tries isAtEnd first and leaves the reader where the skip put it. After a color has been read it stays false, and the loop moves on through hasChildren. That difference has to survive, because advancing after a skip would probably step over a sibling, or over the end tag the loop is waiting for.

I move the choice between reading and skipping into a small private method that returns whether the child was read. The loop can then assign skipRead in one expression: true when the current node is a start element and the child was not read, false in every other case. The separate reset at the top becomes unnecessary, since every pass that does not break assigns the flag. The end tag check still comes first and still breaks before anything else is looked at, and the loop condition itself is left alone.

Take an edge whose first child is named style. Under the present lines the lookup gives 1, no case matches, the default skips the element and skipRead becomes true. Under the new lines the same 1 is compared with the position of color, which is 0; they differ, so the element is skipped, the method returns false, and skipRead again becomes true. For a child named color the lookup gives 0 both times, a Color2 is built from the reader, and skipRead ends up false both times.

Attributes work the same way in mirror image. An attribute named color gives 0 today, which has no case, and it is ignored; with the new condition 0 is not the position of style, which is 1, so it is ignored as well. An attribute named style gives 1 and its value goes through BorderStyles.indexOf exactly as before. The xmlns test moves into the same condition as its first half, so a namespace declaration still never reaches getAttributeName or the table.

On the writing side only the source of the two names changes. The style attribute is still left out when the style equals NONE, and the color child still goes out with the ssml prefix and only when there is one. Callers build edges from a reader and write them under names such as left, top and diagonal, and none of that is touched: no public signature changes, and everything I introduce is private.

The comments need to move with the logic. The remark about one table serving two kinds of name belongs beside the table, where it explains both comparisons at once instead of being split over two switches. The remark about isAtEnd and hasChildren belongs on the assignment to skipRead, because that is now the line that decides it. The notes on node types 15 and 1 give way to named constants with the same values.

A test should pin the behaviour that is easy to break here. An edge with an unknown child directly followed by a color should still yield the color, which exercises the flag after a skip. An edge with a child named style and an attribute named color should take nothing from either. A round trip with a style and a color should give the same attribute and child as today, and an edge with neither should still be written with no style attribute.

@@ -35,54 +35,38 @@
         boolean skipRead = false;
         while ((skipRead && !xr.isAtEnd()) || xr.hasChildren())
         {
-            skipRead = false;
+            if (xr.getNodeType() == END_ELEMENT && StringUtil.isSameName(xr.getName(), elemName))
+                break;
 
-            // node type 15: end element
-            if (xr.getNodeType() == 15 && StringUtil.isSameName(xr.getName(), elemName))
-                break;
-            // node type 1: start element
-            if (xr.getNodeType() == 1)
-            {
-                // The same attributes table serves child names here and attribute names in
-                // parseAttributes, so "color" at index 0 is the only child that is read; a child
-                // element named "style" maps to 1, falls into default and is skipped.
-                switch (attributes.indexOf(xr.getName()))
-                {
-                    case 0:
-                    {
-                        color = new Color2(xr);
-                        break;
-                    }
-                    default:
-                    {
-                        xr.skipElement();
-                        // Makes the next loop test check isAtEnd instead of calling hasChildren,
-                        // so the node that is current after skipElement is examined as it is.
-                        skipRead = true;
-                        break;
-                    }
-                }
-            }
+            // After a skip the next loop test checks isAtEnd instead of calling hasChildren, so
+            // the node that is current after skipElement is examined as it is.
+            skipRead = xr.getNodeType() == START_ELEMENT && !readColorOrSkip(xr);
         }
+    }
+
+    /**
+     * Reads the child element the reader stands on if it is the color, and skips any other child.
+     * Returns whether the child was read.
+     */
+    private boolean readColorOrSkip(XmlReader xr)
+    {
+        if (knownNames.indexOf(xr.getName()) != COLOR_INDEX)
+        {
+            xr.skipElement();
+            return false;
+        }
+        color = new Color2(xr);
+        return true;
     }
 
     private void parseAttributes(XmlReader xr)
     {
         while (xr.moveToNextAttribute())
         {
-            if ("xmlns".equals(xr.getCurrentAttributeName()))
+            if (!"xmlns".equals(xr.getCurrentAttributeName())
+                && knownNames.indexOf(getAttributeName(xr)) == STYLE_INDEX)
             {
-                continue;
-            }
-            // Only "style" at index 1 is read; an attribute named "color" maps to 0, which has no
-            // case, and is ignored like any unknown name.
-            switch (attributes.indexOf(getAttributeName(xr)))
-            {
-                case 1:
-                {
-                    style = BorderStyles.indexOf(xr.getValue());
-                    break;
-                }
+                style = BorderStyles.indexOf(xr.getValue());
             }
         }
         xr.moveToContent();
@@ -127,16 +111,28 @@
 
         // Example: a style equal to NONE, as after resetDefaults, produces an element with no
         // style attribute at all.
-        if (style != NONE) xw.writeAttribute("style", BorderStyles.nameOf(style));
+        if (style != NONE) xw.writeAttribute(STYLE_NAME, BorderStyles.nameOf(style));
 
         // The child is always written with the ssml prefix, whatever nsPrefix this element uses.
         if (color != null)
-            color.write("ssml", xw, "color");
+            color.write("ssml", xw, COLOR_NAME);
 
         xw.writeEndElement();
     }
 
-    private final static NameIndex attributes = new NameIndex("color", "style");
+    // Node types of XmlReader that readContent looks for.
+    private static final int START_ELEMENT = 1;
+    private static final int END_ELEMENT = 15;
+
+    private static final String COLOR_NAME = "color";
+    private static final String STYLE_NAME = "style";
+    // One table serves both child names and attribute names. Only a child at COLOR_INDEX and an
+    // attribute at STYLE_INDEX are read; a child named "style" or an attribute named "color" is
+    // treated like any unknown name.
+    private static final NameIndex knownNames = new NameIndex(COLOR_NAME, STYLE_NAME);
+    private static final int COLOR_INDEX = knownNames.indexOf(COLOR_NAME);
+    private static final int STYLE_INDEX = knownNames.indexOf(STYLE_NAME);
+
     public static final int NONE = BorderStyles.indexOf("none");
 
     public static abstract class BorderEdgeVisitor extends ElementBase
